SendNotification accepts an id but ignores it: everything is posted under id 1, so a second reminder wipes out the first even when the two are about different things. There is also no way to take a notification back once it is out of date. Callers should be able to post notifications that stay side by side, told apart by their own id, with a repeated id updating its own entry. Tapping one should let the opened activity learn which id it was. Both kinds should be withdrawable. Existing SendNotification calls must behave exactly as they do today.

SendNotification takes a context, a text and an id, and the comment above it admits that the id has no effect. Both version branches end in a notify call with the literal 1, so the system sees every post as an update of the same entry. That suits a single status line, but not a game with two unrelated things to say. The parameter makes it look as if the caller has a choice, and there is none.

Take two calls in a row, one with the text "Energy full" and id 5, the next with "Daily gift" and id 7. Under the present lines the first posts as id 1 and the second also posts as id 1, so the shade ends up with "Daily gift" alone. The player never sees the energy message unless they happened to look between the two calls. The values 5 and 7 go nowhere.

The obvious repair is to hand the id straight to notify inside SendNotification. I decide against it. Callers probably already pass assorted ids without any consequence, and some may count on the newest text replacing the last. Honouring the parameter there would suddenly pile up entries for them. The replacing behaviour is also written down in the comment, so it is a contract and not just an accident. The new behaviour therefore needs its own entry point, SendSeparateNotification, while SendNotification keeps its signature and its fixed id.

Both entry points want the same icon, channel and builder work, so I do not want a second copy of the body. The existing body becomes a private PostNotification that receives a tag and an id. SendNotification calls it with a null tag and SHARED_ID, which is 1, and the separate variant calls it with SEPARATE_TAG and the caller's id. The two notify calls then pass the tag and the id through. Posting with a null tag is the same as posting with no tag at all, so existing calls land on exactly the entry they land on now.

The tag is there because of a collision. If separate notifications used only the bare id, a caller choosing 1 would overwrite the shared notification, and the next SendNotification would overwrite theirs. I could document 1 as reserved, but that is a trap that someone will step into. The system identifies a notification by tag and id together, so with a tag the whole int range is free for callers, 1 included.

With the new method, the earlier example gives two entries: tag "separate" with id 5 showing "Energy full", and the same tag with id 7 showing "Daily gift". Posting "Energy nearly full" with id 5 afterwards updates the first entry and leaves the second alone. A SendNotification call in between posts under id 1 with no tag and touches neither of them.

The tap target needs more care than the notify calls. Today the PendingIntent is requested with code 0 and an intent that is equal every time, so all posts share one. That is fine while every tap means the same thing. Once several notifications stand side by side, the activity should be able to tell which was tapped, so I put the id into the intent as an int extra under EXTRA_SEPARATE_ID. It is public, because the activity needs the key to read it.

Extras are not compared when the system decides whether two intents are equal. If I added the extra and kept request code 0, the notification with id 7 would get back the PendingIntent made for id 5, and the tap would report 5. Using the id as the request code gives each separate notification its own. FLAG_UPDATE_CURRENT would not solve this, since it would rewrite the one shared PendingIntent and make the older notification report 7 instead.

One case is left, which is id 0. Its request code equals the one the shared notification uses, and the component and the ignored extra would not set the two apart. Whichever was created first would win, so the shared notification could carry a stray id, or the separate one could lack it. I set an action on the separate intents only, which does count in the comparison. The activity is addressed by component, so the action does not choose the target. The shared intent gets neither action nor extra, and its request code stays 0.

Because the extra is always the same number as the request code, a PendingIntent reused for a repeated id already holds the right value. That means FLAG_IMMUTABLE can stay as the only flag. On the receiving side, the launch flags include SINGLE_TOP and REORDER_TO_FRONT, so a running instance gets the id through onNewIntent and not through the intent it was created with. I say so beside the constant. Whether the game center activity reads the extra is up to that class; if it does not, a tap should still simply open it.

Withdrawing belongs in the same piece of work. Separate entries stay until they are tapped or swiped away, so a reminder about something the player has already done would linger next to the others. CancelSeparateNotification takes the id and uses the same tag, and CancelNotification does the same for the shared entry. The caller should not have to know about the tag or about the number 1, which is why both constants stay private. Cancelling something that is not showing is harmless, so neither method needs to check first.

I considered a method that clears all separate notifications at once. The platform's cancelAll would also remove the shared one and anything else the app has posted, and listing the active ones needs a newer API level than the older branch here caters for. Remembering ids in a static field would be lost with the process and would break the class comment's promise of no shared state. Callers know their own ids, so cancelling by id is enough. The class comment does need to change, since it speaks of three methods and of both branches posting under id 1.

A test should run on both sides of O, as each branch has its own notify call. It should post separate ids 5 and 7 and find both, post 5 again and still find two, then cancel 5 and find only 7. It should post a separate 1 alongside a shared one and see that both survive, and check that two SendNotification calls with different ids still leave a single untagged entry with id 1. For taps, ids 0, 5 and 7 should each deliver their own number, and the shared notification should deliver no such extra even after a separate 0 has been posted.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for game notifications: post one titled with the app name, tell whether the app's
- * process is in the foreground, and tell whether the user allows notifications. SendNotification
- * builds a notification that opens the game center activity. It uses a channel named after the app
- * from O onward and a compat builder below O, and both post under the fixed id 1. The three
- * methods share no state, so they can be called in any order.
+ * Static helpers for game notifications: post one titled with the app name, take one back, tell
+ * whether the app's process is in the foreground, and tell whether the user allows notifications.
+ * Every notification opens the game center activity. It uses a channel named after the app from O
+ * onward and a compat builder below O. SendNotification posts under the fixed id 1, so only its
+ * latest text shows. SendSeparateNotification posts under the caller's id and a tag of its own, so
+ * notifications with different ids show side by side. The methods share no state, so they can be
+ * called in any order.
  */
 package com.ixnevio.notification;
 
@@ -32,11 +34,58 @@
 public class NotificationUtl {
     public static final String PATH_ACTIVITY = "com.ixnevio.gamecenter.GameCenterActivity";
 
-    /**
-     * Because both branches notify with id 1, each call replaces the notification from the last
-     * call instead of adding another. The id parameter does not affect this.
+    // Int extra on the intent of a separate notification, holding the id it was posted with. A new
+    // activity finds it in getIntent, a running one that is brought forward in onNewIntent.
+    public static final String EXTRA_SEPARATE_ID = "separate_notification_id";
+
+    // The one id that SendNotification posts under, without a tag.
+    private static final int SHARED_ID = 1;
+    // The system tells notifications apart by tag and id together. With this tag, a caller's id 1
+    // does not clash with SHARED_ID.
+    private static final String SEPARATE_TAG = "separate";
+    // Set only on the intents of separate notifications, to keep them unequal to the shared one.
+    private static final String ACTION_OPEN_SEPARATE = "open_separate_notification";
+
+    /**
+     * Because every call posts under SHARED_ID, it replaces the notification from the last call
+     * instead of adding another. The id parameter does not affect this. Use
+     * SendSeparateNotification for notifications that stay side by side.
      */
     public static void SendNotification(Context context, String content, int id) {
+        PostNotification(context, content, null, SHARED_ID);
+    }
+
+    /**
+     * Posts a notification that is told apart by id. A call with a new id adds a notification, and
+     * a call with an id that is still showing replaces that one only. Any int is a valid id. The
+     * opened activity receives the id as EXTRA_SEPARATE_ID.
+     */
+    public static void SendSeparateNotification(Context context, String content, int id) {
+        PostNotification(context, content, SEPARATE_TAG, id);
+    }
+
+    /**
+     * Takes back the notification from SendNotification. Does nothing if it is not showing.
+     */
+    public static void CancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(SHARED_ID);
+    }
+
+    /**
+     * Takes back the notification that SendSeparateNotification posted with this id. Does nothing
+     * if it is not showing.
+     */
+    public static void CancelSeparateNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(SEPARATE_TAG, id);
+    }
+
+    /**
+     * Builds and posts a notification under the given tag and id. A null tag means the shared
+     * notification, whose intent carries no id.
+     */
+    private static void PostNotification(Context context, String content, String tag, int id) {
         Log.d("JobInfo", "NotificationUtl sendNotification........................");
 
         Intent intent = new Intent();
@@ -45,9 +94,17 @@
         // NEW_TASK is needed to start an activity from outside an activity. SINGLE_TOP and
         // REORDER_TO_FRONT bring a running instance forward instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // With request code 0 and an equal intent, this PendingIntent matches the one from earlier
-        // calls.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // With request code 0 and an equal intent, the shared notification's PendingIntent matches
+        // the one from earlier calls.
+        int requestCode = 0;
+        if (tag != null) {
+            // Extras do not count when intents are compared, so the request code has to keep the
+            // ids apart. The action keeps id 0 apart from the shared notification.
+            intent.setAction(ACTION_OPEN_SEPARATE);
+            intent.putExtra(EXTRA_SEPARATE_ID, id);
+            requestCode = id;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the package name and its name is the app name. After the first
@@ -72,7 +129,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .build();
-            notificationManager.notify(1, notification);
+            notificationManager.notify(tag, id, notification);
 
         } else {
             Notification notification = new NotificationCompat.Builder(context)
@@ -86,7 +143,7 @@
                     .build();
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(1, notification);
+            manager.notify(tag, id, notification);
         }
         Log.d("JobInfo", "NotificationUtl sendNotification ");
     }
